The injectable `TenderInEdit` here cannot hold a tender. Starting one, asking whether one is being edited, and fetching or clearing it all throw `UnsupportedOperationException`, so no payment flow can run on it. It should keep one tender at a time, answer the yes-or-no queries, and return the tender through the typed require and clear calls. Asking for a missing or wrong-typed tender, or starting a second one while one is held, should fail with `IllegalStateException`; a null tender should be refused with `NullPointerException`. Contact, amount and tip calls stay unsupported for now.

The class implements `TenderInEdit` and does nothing with it. `editTender` ignores its argument and throws `UnsupportedOperationException("Not implemented.")`, and so do `reset`, `isEditingTender` and every clear and require method. The header comment says outright that a caller cannot check the object first and then decide whether to use it. The constructor is injectable, so the object can be wired in easily and then fails on the first call made to it.

The root of it is that there is no field. Nothing remembers which builder is being edited, so no method has anything to answer from. Once one reference of type `BaseTender.Builder` exists, with null meaning that nothing is being edited, most of the interface follows: `reset` sets it to null, `isEditingTender` compares it with null, and the typed methods check its runtime type and return it.

One field is enough. The typed methods might suggest a field per tender kind, one for cash, one for magstripe and so on, but then two could be set at once and `isEditingTender` would have to consult them all. `editTender` and `requireBaseTender` both speak in terms of `BaseTender.Builder`, which points at a single slot holding whichever kind is current.

For the typed access I want two private generic helpers, `requireTender` and `clearTender`, each taking the wanted class. The alternative is an `instanceof` and a cast in each of the fourteen clear and require methods, with the failure message repeated every time. Going through `Class.isInstance` and `Class.cast` also means I lean on no assumption about how the individual builders are related; they probably all extend `BaseTender.Builder`, but the helpers compile either way.

The difference between clear and require has to be settled, because today both simply throw. I read the names as follows: require hands the builder back and leaves it in place, while clear hands it back and empties the slot. That fits the return types, since a clear method that returns a builder only makes sense if it is the last handover. `clearTender` therefore calls `requireTender` first and sets the field to null afterwards, so a failed clear leaves the held tender untouched.

Failure in these methods becomes an `IllegalStateException` rather than an `UnsupportedOperationException`. The operation is now supported; it is the moment or the tender type that is wrong. I keep two messages, one for an empty slot and one for a mismatch, because they point to different mistakes: a flow that never started a tender, or one that took the wrong branch. Both name the wanted type. Code that catches the old exception on purpose is improbable, though it is worth a quick search.

`editTender` needs a decision about a second call. Overwriting silently would throw away a half-edited tender, and in a payment flow I would rather hear about that at once. The interface already has `assertNoTenderInEdit`, so `editTender` calls it before storing anything. This is strict: handing in the same builder twice is refused as well. A caller that means to replace the tender can call `reset` or one of the clear methods first.

Null is a real edge case here, not just a defensive habit, because null is how the field says that nothing is held. If `editTender(null)` were accepted, the call would appear to succeed while `isEditingTender` went on answering false, and the failure would surface later in some require method. A `NullPointerException` at the point of entry is clearer, and it comes before the check for an existing tender.

Take a fresh instance and a cash builder. At present `editTender(cash)` throws with "Not implemented." and the story ends there. With the field in place the call returns, `isEditingTender()` gives true, `requireCashTender()` returns that same builder and may be called again, and `clearCashTender()` returns it once more and empties the slot. After that `isEditingTender()` gives false and `assertNoTenderInEdit()` returns normally, where today it throws whatever the state.

Now take the same cash builder held while the caller asks for `requireOtherTender()`. Today that is again "Not implemented.", which says nothing about the mistake. Afterwards it is an `IllegalStateException` whose message starts with "Tender in edit is " and gives the class that is held and the class that was wanted, assuming a cash builder is not also an `OtherTender.Builder`. On a fresh instance the same call reports "No tender in edit, wanted " followed by the type name.

The smart card, magstripe and instrument queries become a plain `isInstance` test against the field. That returns false for null, so on an empty object they answer false rather than throwing, and a caller can use them as a guard without asking `isEditingTender` first. If one builder type happens to extend another, two of the queries could both be true; that would reflect the type hierarchy, and I would check it before relying on the three as mutually exclusive.

I am leaving the contact, amount and tip methods alone. They need to read from or write to the builder itself, and I do not want to guess which of its methods carry a contact or an amount. Returning null from `asAcceptsTips` would be worse than throwing, since a caller could take it to mean that the tender refuses tips. The header and class comments have to say plainly that these still throw even while a tender is held, because `isEditingTender` returning true is no promise about them.

State also makes instance sharing matter. The class carries no scope annotation, so with plain constructor injection each injection point probably gets its own object, and a tender started through one would be invisible through another. Picking a scope here would be a guess about the wider wiring, so I only note the need in the constructor comment; whoever binds the class has to share one instance per payment flow. There is no synchronisation either, which is probably fine if tenders are edited from one thread, but that should be confirmed.

Tests should pin down the transitions rather than each accessor alone. Require keeps the builder, clear removes it, and a mismatched clear throws and leaves `isEditingTender()` true. A second `editTender` throws and the first builder is still the one returned; `reset` on an empty object is harmless, and after a `reset` a new tender is accepted. One test per typed pair is worthwhile too, since passing the wrong class in one of fourteen similar methods is the likeliest slip, although the return types would stop most such slips at compile time. A last test should hold the contact, amount and tip calls to `UnsupportedOperationException` while a tender is held.

@@ -1,8 +1,8 @@
 /*
- * Implements TenderInEdit with no state at all, so every call through the interface ends in an
- * UnsupportedOperationException with the same message. Because the yes-or-no queries and the
- * getters throw as well, a caller cannot check this object first and then decide whether to use
- * it. Any code path that reaches an instance must avoid calling it.
+ * Implements TenderInEdit by holding at most one tender builder and handing it back as the type
+ * the caller asks for. Asking for a tender that is missing or of another type is a caller bug and
+ * ends in an IllegalStateException. The contact, amount and tip methods are not supported yet and
+ * throw an UnsupportedOperationException, even while a tender is in edit.
  */
 package com.squareup.payment;
 
@@ -20,37 +20,47 @@
 import javax.inject.Inject;
 
 /**
- * A {@code TenderInEdit} whose every method throws an {@code UnsupportedOperationException}.
+ * A {@code TenderInEdit} that keeps the tender being edited in memory, one at a time. The contact,
+ * amount and tip methods throw an {@code UnsupportedOperationException}.
  */
 public class AlwaysTenderInEdit implements TenderInEdit {
+  /** The tender being edited, or null when there is none. */
+  private BaseTender.Builder tenderInEdit;
+
   /**
-   * Injectable with no arguments, so it can be built without any other bindings, and construction
-   * is the one operation here that returns normally.
+   * Injectable with no arguments, so it can be built without any other bindings. The tender is
+   * held per instance, so everything that works on one payment must share one instance.
    */
   @Inject public AlwaysTenderInEdit() {
   }
 
   /**
-   * Even reset throws, so this object can never be brought into a usable state.
+   * Drops the tender in edit, if there is one.
    */
   @Override public void reset() {
-    throw new UnsupportedOperationException("Not implemented.");
+    tenderInEdit = null;
   }
 
   /**
-   * Throws instead of returning normally, so this assertion never passes, whatever the caller
-   * believes about the tender state.
+   * Throws an {@code IllegalStateException} if a tender is in edit.
    */
   @Override public void assertNoTenderInEdit() {
-    throw new UnsupportedOperationException("Not implemented.");
+    if (tenderInEdit != null) {
+      throw new IllegalStateException(
+          "Already editing a tender: " + tenderInEdit.getClass().getName());
+    }
   }
 
   /**
-   * The builder argument is never read or stored, and any value, including null, leads to the same
-   * exception.
+   * Starts editing the given tender. A tender already in edit is never replaced silently: it has
+   * to be cleared or reset first.
    */
   @Override public void editTender(BaseTender.Builder tender) {
-    throw new UnsupportedOperationException("Not implemented.");
+    if (tender == null) {
+      throw new NullPointerException("tender");
+    }
+    assertNoTenderInEdit();
+    tenderInEdit = tender;
   }
 
   @Override public void setContact(Contact contact) {
@@ -66,11 +76,11 @@
   }
 
   /**
-   * The queries throw rather than answering false, so they cannot serve as a guard before the
-   * other calls.
+   * True from {@link #editTender} until the tender is cleared or reset. This does not tell whether
+   * the contact, amount and tip methods can be used.
    */
   @Override public boolean isEditingTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return tenderInEdit != null;
   }
 
   /**
@@ -82,75 +92,75 @@
   }
 
   @Override public boolean isSmartCardTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return SmartCardTenderBuilder.class.isInstance(tenderInEdit);
   }
 
   @Override public boolean isMagStripeTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return MagStripeTenderBuilder.class.isInstance(tenderInEdit);
   }
 
   @Override public boolean isInstrumentTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return InstrumentTender.Builder.class.isInstance(tenderInEdit);
   }
 
   /**
-   * Each clear and require method from here down behaves the same way: it throws before any
-   * builder is made or returned, so no tender type can be started or fetched.
+   * Each clear method hands back the tender and ends its edit; each require method hands it back
+   * and keeps it in edit. Both throw, and change nothing, if it is missing or of another type.
    */
   @Override public BaseTender.Builder clearBaseTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(BaseTender.Builder.class);
   }
 
   @Override public CashTender.Builder clearCashTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(CashTender.Builder.class);
   }
 
   @Override public CashTender.Builder requireCashTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(CashTender.Builder.class);
   }
 
   @Override public OtherTender.Builder clearOtherTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(OtherTender.Builder.class);
   }
 
   @Override public OtherTender.Builder requireOtherTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(OtherTender.Builder.class);
   }
 
   @Override public MagStripeTenderBuilder clearMagStripeTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(MagStripeTenderBuilder.class);
   }
 
   @Override public MagStripeTenderBuilder requireMagStripeTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(MagStripeTenderBuilder.class);
   }
 
   @Override public InstrumentTender.Builder clearInstrumentTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(InstrumentTender.Builder.class);
   }
 
   @Override public InstrumentTender.Builder requireInstrumentTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(InstrumentTender.Builder.class);
   }
 
   @Override public SmartCardTenderBuilder clearSmartCardTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(SmartCardTenderBuilder.class);
   }
 
   @Override public SmartCardTenderBuilder requireSmartCardTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(SmartCardTenderBuilder.class);
   }
 
   @Override public BaseTender.Builder requireBaseTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(BaseTender.Builder.class);
   }
 
   @Override public EmoneyTender.Builder clearEmoney() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return clearTender(EmoneyTender.Builder.class);
   }
 
   @Override public EmoneyTender.Builder requireEmoney() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return requireTender(EmoneyTender.Builder.class);
   }
 
   /**
@@ -160,4 +170,21 @@
   @Override public void prepareExistingTip(Money tip, Percentage tipPercentage) {
     throw new UnsupportedOperationException("Not implemented.");
   }
+
+  private <T> T requireTender(Class<T> type) {
+    if (tenderInEdit == null) {
+      throw new IllegalStateException("No tender in edit, wanted " + type.getName());
+    }
+    if (!type.isInstance(tenderInEdit)) {
+      throw new IllegalStateException("Tender in edit is " + tenderInEdit.getClass().getName()
+          + ", wanted " + type.getName());
+    }
+    return type.cast(tenderInEdit);
+  }
+
+  private <T> T clearTender(Class<T> type) {
+    T tender = requireTender(type);
+    tenderInEdit = null;
+    return tender;
+  }
 }
